When the CV document a candidate picks can't be opened, the app still uploads it, as a file with no content. When reading it fails with an exception, nothing handles the failure, and the form never leaves its loading state. An unreadable or zero-byte document should never be uploaded. The candidate should get the form's usual error state instead, because an employer can't use an empty CV.

In uploadCv, the bytes come from contentResolver.openInputStream(uri), and the elvis operator replaces a null stream with ByteArray(0). The comment above that line says outright that an empty array is uploaded rather than the upload being skipped. So a document that can't be opened is treated as a valid one with no content, and the candidate may believe that a real CV is attached. The same line has a second gap: openInputStream can throw FileNotFoundException, readBytes can throw any IOException, and a provider can answer with SecurityException when access to the uri has lapsed. Nothing around the call catches these. By then ViewState.Loading has already been posted if loading is true, so the exception leaves the coroutine with no error state posted, and on Android an uncaught exception in viewModelScope normally crashes the app.

I want the read to finish before anything else happens, and every failed read to end the coroutine with an error state. IOException and SecurityException become ViewState.Error with the throwable, which fits the convention in the comment just below that exception errors carry their throwable. ApplyFormActivity already shows the localizedMessage of such an error in a snackbar and falls back to R.string.something_went_wrong. A null stream has no throwable, so it becomes ViewState.ErrorMessage() without text. I catch these two types rather than Exception, because a broad catch in a coroutine would also hide programming mistakes.

A document that opens but holds zero bytes leads to the same useless upload, so I treat it like the null stream. This is a deliberate change: such a file is passed on today and will be refused afterwards. I post the error states even when loading is false, because that flag only decides whether Loading and Loaded are announced, and a silent failure would leave the candidate thinking that the CV was sent. The file name is still looked up after the bytes, so it is no longer queried for a document that is being refused.

Take a uri for which openInputStream returns null, with loading set to true. At present the state goes to Loading, fileBytes is an array of size 0, and the upload carries on. With the new lines the state goes from Loading to ErrorMessage(null) and the coroutine returns before getFileName. For a uri whose document has been deleted, FileNotFoundException escapes today, whereas afterwards the state becomes Error holding that exception. A document with 3 bytes yields the same 3-byte array in both versions.

Tests should pin down four refused cases: a null stream, an empty stream, an IOException thrown halfway through reading, and a SecurityException on opening. Each should check the final state and verify that the send use case is never called. One more test with a small non-empty stream should confirm that its bytes still arrive unchanged. The only supporting change is the import of java.io.IOException, since SecurityException is available in Kotlin on the JVM without one.

@@ -30,6 +30,7 @@
 import app.jobs.chat.ConversationHelper
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.launch
+import java.io.IOException
 import java.util.Locale
 import javax.inject.Inject
 
@@ -100,9 +101,27 @@
         if (loading) _state.postValue(ViewState.Loading)
 
         viewModelScope.launch(dispatchers.io()) {
-            // When the stream can't be opened, an empty byte array is uploaded rather than the
-            // upload being skipped.
-            val fileBytes = contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: ByteArray(0)
+            // Without the file's content there is no CV to send, so a failed read ends the upload
+            // with an error state, whether or not loading is reported.
+            val fileBytes = try {
+                contentResolver.openInputStream(uri)?.use { it.readBytes() }
+            } catch (e: IOException) {
+                // The document is gone, or its provider failed while it was being read.
+                _state.postValue(ViewState.Error(e))
+                return@launch
+            } catch (e: SecurityException) {
+                // The provider refuses the uri, for example because access to it has lapsed.
+                _state.postValue(ViewState.Error(e))
+                return@launch
+            }
+
+            // A stream that can't be opened and a file without any bytes end the same way: an
+            // empty CV is never uploaded.
+            if (fileBytes == null || fileBytes.isEmpty()) {
+                _state.postValue(ViewState.ErrorMessage())
+                return@launch
+            }
+
             val fileName = ContractTypeMapper.getFileName(uri, contentResolver)
 
             // Exception errors carry their throwable; any other non-success result becomes an
